When the keyword layout is inflated into a parent that already holds views with the same row ids, the returned binding can point at those older rows instead of the ones just added. This happens when the same parent is inflated twice, or when it already carries keyword rows for another reason. Callers then fill the wrong rows, and the freshly inflated rows stay empty. Inflating should always return a binding to the rows that this call appended. Binding an existing view directly should behave as it does today, including the missing-view error message.

Today inflate appends the merged keyword layout to the caller's parent and then calls bind(parent). bind resolves each row through ViewBindings.findChildViewById. That search walks the parent's children in order and returns the first one that contains the id. Nothing in inflate tells bind where the newly appended children start. Any earlier child with a fools_cards, oudlers_cards or rank_cards_N id therefore wins over the one that was just inflated.

Take a parent that already holds one full set of keyword rows, probably as five direct children at indices 0 to 4 because the layout is a merge. Inflating again appends a second set at indices 5 to 9. The current bind finds fools_cards at index 0 and binds all five fields to the old rows. The caller adds its keywords to rows that already had them, and the five new rows never get filled. Under the new lines, inflate notes the child count before inflating, which is 5 here. The search then starts at index 5, so every field refers to a row of the second set.

Comparing views is not an option, because the two sets are identical layouts. The only real signal is the position in the parent: inflate knows the child count before and after appending. Searching from the old child count is exact for a merge layout, since everything it adds goes to the end of the parent. I considered searching from the end backwards. That would also pick the newest match. It would still be wrong, though, if some later child of the parent happened to carry one of the ids, and it would change the meaning of the public bind(View) for no reason.

So I split the binding into the public bind(View) and a private bind(View, int firstChild) that holds the labelled block. bind(View) delegates with firstChild set to zero. inflate passes the child count it read before inflating. The labelled block, the order of the checks, the id bookkeeping and the final exception all stay exactly as they are. A missing row still produces "Missing required view with ID: " followed by the resource name of the first id that was not found. The row ids are still tried in the order fools, oudlers, rank 1, rank 2, rank 3.

ViewBindings.findChildViewById has no starting index, so I need my own lookup that takes one. It returns null when rootView is not a ViewGroup. Otherwise it walks children from firstChild up to the current child count, calls findViewById on each, and returns the first non-null result. With firstChild at zero this is the same walk the library lookup performs, so bind(View) keeps its results for any view passed in, including a non-ViewGroup root, which still ends in the missing-view exception for fools_cards.

Once nothing in the file calls ViewBindings any more, its import goes. The new helper is marked Nullable, which needs that annotation imported from androidx.annotation, a package the file already uses for NonNull.

The helper is generic over View, in the same way as the library call. The assignments to LinearLayoutCompat locals keep the same typing as before. If a row with a matching id ever had a different type, the failure would be the same ClassCastException at the assignment that the current code would give. The unchecked cast is suppressed on the helper alone.

There are a few edge cases. If the parent is empty, the first new child is index 0, which is exactly today's behaviour, and so is the case in TarotCardKeywordsView. That class inflates into itself and then fills oudlersCards, foolsCards and rankCards1 to rankCards3 from the returned binding, so its calls compile unchanged and get the same rows they get now. If the layout somehow added no children, the search range would be empty and bind would throw for fools_cards. That is the honest answer, because none of the new rows exist. The null check on parent stays ahead of the child count read, so a null parent still fails with the "parent" message rather than inside getChildCount.

getRoot still returns the parent itself, because the private bind passes the same rootView to the constructor. The existing comment in inflate about getRoot stays true. The header comment says inflate "then binds against it", which is now imprecise, so I change it to say it binds against the children it appended. I also add a short comment next to the child-count read to explain why earlier children are skipped.

The comment example inside bind, where rank_cards_3 is missing after four passing checks, still holds word for word, because the check sequence is unchanged.

A test should inflate twice into the same FrameLayout and check that each field of the second binding is a different view from the matching field of the first. It should also check that the second binding's fields sit at child indices at or above the count taken before the second inflate. A second test should confirm that bind(View) on a parent with two sets still returns the first set. That pins down that the public entry point did not change meaning. A third should remove rank_cards_3 from a bound parent and assert that the exception message still names that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a keyword layout of five LinearLayoutCompat rows, foolsCards, oudlersCards and rankCards1
  * to rankCards3, merged into a parent supplied by the caller. inflate appends the layout to that
- * parent and then binds against it. bind resolves the rows in a fixed order and throws on the
+ * parent and then binds against the children it appended, so rows already in the parent are never
+ * picked up in their place. bind resolves the rows in a fixed order and throws on the
  * first one missing.
  */
 package app.ui.binding;
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.tarotscore.R;
 
@@ -66,45 +67,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only children appended by this call are searched, so rows left in the parent by earlier
+    // content or an earlier inflate cannot be bound in place of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_tarot_card_keywords, parent);
     // Returns a binding rooted at the parent, so getRoot gives back the same ViewGroup the caller
     // passed in.
-    return CustomTarotCardKeywordsBinding.bind(parent);
+    return CustomTarotCardKeywordsBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CustomTarotCardKeywordsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on; children before it are
+   * skipped.
+   */
+  @NonNull
+  private static CustomTarotCardKeywordsBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing child view and reports its id.
     int id;
     // For example, if rank_cards_1 and rank_cards_2 exist but rank_cards_3 does not, the first
     // four checks pass, id ends as rank_cards_3, and that name appears in the exception.
     missingId: {
       id = R.id.fools_cards;
-      LinearLayoutCompat foolsCards = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat foolsCards = findChildViewById(rootView, firstChild, id);
       if (foolsCards == null) {
         break missingId;
       }
 
       id = R.id.oudlers_cards;
-      LinearLayoutCompat oudlersCards = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat oudlersCards = findChildViewById(rootView, firstChild, id);
       if (oudlersCards == null) {
         break missingId;
       }
 
       id = R.id.rank_cards_1;
-      LinearLayoutCompat rankCards1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat rankCards1 = findChildViewById(rootView, firstChild, id);
       if (rankCards1 == null) {
         break missingId;
       }
 
       id = R.id.rank_cards_2;
-      LinearLayoutCompat rankCards2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat rankCards2 = findChildViewById(rootView, firstChild, id);
       if (rankCards2 == null) {
         break missingId;
       }
 
       id = R.id.rank_cards_3;
-      LinearLayoutCompat rankCards3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat rankCards3 = findChildViewById(rootView, firstChild, id);
       if (rankCards3 == null) {
         break missingId;
       }
@@ -115,4 +128,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild on, the first match winning.
+   * With firstChild at zero every child is searched in order, as a plain child lookup would.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
